Showing the trip list a second time resets it. Each run builds a new layout manager and a new trip adapter and attaches both, even when the list is already showing the adapter stored on the activity. Anything held by that adapter and the list's scroll position are thrown away, so the user jumps back to the top. Running the list setup should be safe to repeat: the existing vertical layout and the adapter already on screen should be kept. Only a missing or mismatched setup should be replaced. While at it, the view setup should stop re-reading the binding for every view.

Today p() does three things in a fixed order. It makes contentList visible and hides appBar and pager. It then gives contentList a brand-new vertical LinearLayoutManager and sets fixed size. Last, it builds a new TripAdapter, stores it in activity.adapter and attaches it to contentList. The comment above the adapter lines in p() says so outright: each run replaces the previous adapter. Nothing looks at what the list already has before replacing it.

That is the weakness. The suspended work reaches p() from a coroutine that switches to the main dispatcher and calls ShowLoadedListAction(activity, null).p(Unit). Loading can plausibly happen more than once during an activity's life, for example on a refresh or a second search. Each time, the list gets a fresh layout manager, which drops the saved scroll position. It also gets a fresh adapter, which drops whatever the previous one held. A LinearLayoutManager passed to setLayoutManager replaces the old one outright. setAdapter with a different instance makes the list throw away its view holders and rebind from scratch. Both visibly reset the screen for no reason when the setup is already correct.

The second awkwardness is the binding handling. p() reads activity.binding six separate times. Every read carries the same null check that calls Intrinsics.throwUninitializedPropertyAccessException("binding"). The binding cannot change between these lines, because all of this runs synchronously on the main thread inside one call. Reading it once at the top is enough, and it makes the rest readable. The first read already throws when the binding is unset, so keeping a single check gives the same failure at the same point, before any view is touched. I keep the existing mainScreenBinding variable and its check as they stand. I only add a local contentList and use the one binding for appBar and pager.

For the layout manager I keep what is attached when it already is a LinearLayoutManager with getOrientation() equal to 1 and getReverseLayout() false. Those are exactly the two settings the constructor call new LinearLayoutManager(activity, 1, false) fixes. Otherwise a new one is created with those same arguments. The check has to be on orientation and reverse layout, not just the class. A horizontal manager or a reversed one left on the list must still be replaced, or the list would come up in the wrong shape. setHasFixedSize(true) is cheap and idempotent, so it still runs every time.

For the adapter, the rule is to keep the instance only when the list is already showing activity.adapter. That means activity.adapter is not null and contentList.getAdapter() is that same reference. Comparing references rather than types matters. If the list holds some other adapter, or activity.adapter was replaced elsewhere, the field and the list disagree. The safe move then is today's behaviour: build a new TripAdapter, store it in activity.adapter first, then attach it. That keeps the guarantee the code has always made, that after p() the field and the list hold the same instance. The null test on the field matters too. Without it, a list with no adapter and an unset field would compare equal as null == null and skip attaching entirely.

I considered moving the whole setup into the activity, or tracking a "list already shown" flag on the activity. Either would reach into MetroPathActivity, which lives outside this class. A flag would also drift out of sync with the real state of the views. Asking the RecyclerView what it currently has uses the views themselves as the source of truth. That needs nothing outside this class. I also considered an early return after the adapter check, but wrapping the three adapter lines in a condition keeps the single return at the end.

Edge cases. On the very first run the list has no layout manager and no adapter, and activity.adapter is presumably null. Both conditions fail, so a new LinearLayoutManager and a new TripAdapter are attached, exactly as today. If the binding is unset, the single check throws the same uninitialized-property error as before. If the list was switched to some other adapter in between, a new TripAdapter replaces it as today. The visibility changes run unconditionally, as now, since they are idempotent anyway.

One thing still has to be checked. Whatever fills the adapter with trips after this runs probably goes through activity.adapter. If it does, keeping the instance means new data lands in the same adapter, and its own notify calls refresh the rows. If some caller relied on always getting an empty adapter here, it would now see the old contents until it repopulates. Given that the field and the list are always kept pointing at the same instance, data flowing through the field should behave the same either way.

Two runs show the difference. First run: contentList has no manager and no adapter, and activity.adapter is null. Both before and after the change, the result is a vertical manager M1 and a TripAdapter A1, with activity.adapter == A1. Second run, with the user scrolled down: the present lines attach a new manager M2 and a new adapter A2, set activity.adapter = A2 and leave the list at the top. The new lines find M1 with orientation 1 and no reverse layout, and find getAdapter() == activity.adapter == A1. So M1 and A1 stay, and the scroll position survives. The class comment has to change to match, since "attaches a new trip adapter", "sets a fresh TripAdapter" and "every view access re-reads activity.binding" would all be false afterwards.

A test should run p(Unit) twice on an activity with a real binding. It should assert that the layout manager and adapter instances are identical across the runs and that activity.adapter equals contentList.getAdapter(). It should pin the replacement paths: a horizontal or reversed LinearLayoutManager is swapped for a vertical one, and a foreign adapter on the list is replaced by a new TripAdapter that is also stored in activity.adapter. Finally, with binding null, p() must still throw before any view changes.

@@ -1,9 +1,10 @@
 /*
- * Switches MetroPathActivity's main screen to list mode and attaches a new trip adapter. It shows
- * the content list, hides the app bar and pager, gives the list a vertical layout manager, and
- * sets a fresh TripAdapter both on the list and in activity.adapter. m() makes a new instance
- * bound to the same activity, and c() builds one and runs its p() body. Every view access re-reads
- * activity.binding and throws if it is null.
+ * Switches MetroPathActivity's main screen to list mode and makes sure a trip adapter is attached.
+ * It shows the content list, hides the app bar and pager, and gives the list a vertical layout
+ * manager unless it already has one. A new TripAdapter is set on the list and in activity.adapter
+ * unless the list is already showing activity.adapter, in which case that instance is kept along
+ * with the list's scroll position. m() makes a new instance bound to the same activity, and c()
+ * builds one and runs its p() body. activity.binding is read once per run and throws if it is null.
  */
 package app.metro.ui;
 
@@ -49,44 +50,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((RecyclerView) mainScreenBinding.contentList).setVisibility(View.VISIBLE);
-        MainScreenBinding mainScreenBinding2 = activity.binding;
-        if (mainScreenBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        RecyclerView contentList = (RecyclerView) mainScreenBinding.contentList;
+        contentList.setVisibility(View.VISIBLE);
+        ((AppBarLayout) mainScreenBinding.appBar).setVisibility(View.GONE);
+        ((ViewPager2) mainScreenBinding.pager).setVisibility(View.GONE);
+        // A vertical, non-reversed LinearLayoutManager that is already attached is kept, so a
+        // repeated run does not reset the scroll position. Orientation 1 is vertical, and false
+        // keeps the normal top-to-bottom order.
+        RecyclerView.LayoutManager currentLayoutManager = contentList.getLayoutManager();
+        if (!(currentLayoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) currentLayoutManager).getOrientation() != 1
+                || ((LinearLayoutManager) currentLayoutManager).getReverseLayout()) {
+            contentList.setLayoutManager(new LinearLayoutManager(activity, 1, false));
         }
-        ((AppBarLayout) mainScreenBinding2.appBar).setVisibility(View.GONE);
-        MainScreenBinding mainScreenBinding3 = activity.binding;
-        if (mainScreenBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        contentList.setHasFixedSize(true);
+        MetroPathActivity metroPathActivity = activity;
+        // When the list is already showing activity.adapter, that instance is kept. Otherwise a
+        // new adapter is stored in activity.adapter before it is attached, so the field and the
+        // list always hold the same instance.
+        if (metroPathActivity.adapter == null || contentList.getAdapter() != metroPathActivity.adapter) {
+            TripAdapter tripAdapter = new TripAdapter(metroPathActivity, 0);
+            metroPathActivity.adapter = tripAdapter;
+            contentList.setAdapter(tripAdapter);
         }
-        ((ViewPager2) mainScreenBinding3.pager).setVisibility(View.GONE);
-        // Orientation 1 is vertical, and false keeps the normal top-to-bottom order.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, 1, false);
-        MainScreenBinding mainScreenBinding4 = activity.binding;
-        if (mainScreenBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((RecyclerView) mainScreenBinding4.contentList).setLayoutManager(linearLayoutManager);
-        MainScreenBinding mainScreenBinding5 = activity.binding;
-        if (mainScreenBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((RecyclerView) mainScreenBinding5.contentList).setHasFixedSize(true);
-        MetroPathActivity metroPathActivity = activity;
-        // The adapter is stored in activity.adapter before it is attached, so the field and the
-        // list hold the same new instance. Each run replaces the previous adapter.
-        TripAdapter tripAdapter = new TripAdapter(metroPathActivity, 0);
-        metroPathActivity.adapter = tripAdapter;
-        MainScreenBinding mainScreenBinding6 = activity.binding;
-        if (mainScreenBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((RecyclerView) mainScreenBinding6.contentList).setAdapter(tripAdapter);
         return kotlin.Unit.INSTANCE;
     }
 }
